The best-player poll screen loads its player list and the user's vote only when its view is built. Someone who leaves the app and comes back still sees the old state: a poll that has since ended keeps the "choose" title and its open list. Coming back to the screen should bring the list, the vote and the title up to date. The old list should stay visible meanwhile, the scroll position should survive, and a failed refresh must leave the screen as it was. If the info page is open when fresh data arrives, the info title should show.

The screen sends both of its requests, getBestPlayersListInMonth and getBestPlayerUserChoice, while onCreateView runs. Nothing in onPause arranges for them to be sent again, so what the user sees after returning is whatever the first pair of replies delivered. For a poll that closes at some moment this matters, because the isActive flag in the list decides both the title and the mode the adapter is built in.

Take a user who opens an open poll, so isActive is true and the title is choose_best_payer_title. They switch to another app, the poll ends, and they come back. Under the present lines mResponse still holds the old reply, isActive is still true and the adapter still works in its open mode. With the new behaviour the return triggers both requests again, the list comes back with isActive false, the title becomes choose_best_payer_title_after_end, and the adapter is rebuilt with false.

The trigger belongs in the pause and resume pair. onPause sets isReloadNeeded, and onResume loads only when it is set. The flag is needed because onResume also follows the very first onCreateView, and an unconditional load there would send every request twice on opening. Starting a load clears the flag too, so if the same fragment instance rebuilds its view after a pause, the load from onCreateView is enough and onResume adds no second one.

A repeating timer would be the other way to notice that a poll has ended. I don't want it: it costs traffic while nobody is acting, and it would rebuild the rows under the user's finger at arbitrary moments. Returning to the screen is a natural point to refresh, and it covers the case where the data is most likely to be old.

To load twice, the two requests have to leave onCreateView and become a method of their own, loadPoll. It starts by resetting isResponseGoted and isUserChoiceGoted. Without that reset both flags would still be true from the first round, and whichever reply came first would build an adapter from one new half and one old half. With the reset, the rule that the second arrival builds the adapter holds for every round.

The meaning of isResponseGoted needs tightening. Today it turns true even when the list reply is null, and the choice callback makes up for that by also testing mResponse for null. That test works once, but on a reload mResponse is non-null from the earlier round, so a failed list would pass it. I therefore set the flag only after a usable list has been stored. On a first load the outcome is the same as now: a null list means no adapter.

This is what keeps a failed refresh harmless. Suppose the user returns without a connection and both replies come back null. The list callback stores nothing and leaves the flag false, and the choice callback then sees the flag false and builds nothing. The rows, the title and any selection already on screen stay as they are, whichever reply arrives first.

A null choice is more awkward, since it stands for a user who has not voted and probably also for a request that failed. Today the callback assigns it directly, which does no harm when userChoice starts out null. On a reload the same assignment could wipe a known vote. So a null reply no longer overwrites userChoice, while isUserChoiceGoted is still set, and a user without a vote still gets the list.

One narrow case remains. If the user votes during this visit, leaves and returns, and then the list request succeeds while the choice request fails, the fragment has no record of that vote and the rebuilt list shows no selection until the next successful load. The adapter probably sends the vote itself when a row is tapped, which still has to be checked. Closing that gap would mean having the adapter report votes back, and that is a separate piece of work.

Rounds can overlap. If the first load is slow and the user leaves and returns, four replies may be outstanding, and an old list could land after the new one. Each call to loadPoll takes a new value of loadNumber and its callbacks compare against it. If the first round is 1 and the second is 2, a late reply from round 1 sees that 1 differs from 2 and returns before touching any field. I prefer this to refusing a reload while one is running, because a request that never answered would then block refreshing for good.

The title needs care because of the info page. At the moment the list callback always sets one of the two list titles, which would be wrong once a list can arrive with the info page on top. The back stack listener makes the same choice again, with the info title as a third branch. I fold these into showPollTitle, which checks the child back stack first and only then isActive. A refresh that lands under the info page shows best_player_info_title, and going back to the list picks up the new isActive through the listener. The tablet and phone split stays as it is: the dialog's own setTitle or the hosting ChooseBestPlayerActivity.

The listener then only has to switch the info action and ask for the title. Its test is the same count, with the action visible at zero entries and hidden above zero. I register it in onCreateView, outside loadPoll, because registering it on every reload would pile up duplicate listeners.

Building a new adapter and setting it sends a RecyclerView back to the top, which would annoy someone who returns to row 15 of a long list. Before setting the adapter I take the layout manager's saved state, and afterwards I restore it. This happens only when an adapter is already present, so the first build is unaffected. The state is tied to a row position, so if the server reorders players the user lands at the same place in the list, not on the same player. I find that acceptable. A position past the end of a shorter list is ignored by the layout manager.

Callers are not affected: the phone activity and the JavaScript interface both create the fragment through instance with a poll id, and that stays as it is. A test should pin down that opening the screen sends each request once, that a pause followed by a resume sends each once more, and that a list changing from active to ended changes the title and the adapter mode. It should also cover null replies in both orders after a good load, a late reply from an earlier round, and a refresh arriving while the info page is open.

@@ -4,11 +4,13 @@
  * for the player list and one for the user's earlier choice. Each callback records its own
  * arrival, and the adapter is built from both results once both are in. The list's isActive flag
  * picks the title. An info page can be pushed onto the child back stack, and that stack's listener
- * swaps the title and the info action.
+ * swaps the title and the info action. Coming back after a pause sends both requests again, so a
+ * poll that has ended in the meantime is shown as ended.
  */
 package com.allatia.tviz2x45.screens.best_player;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +42,8 @@
      */
     private int pollId = -1;
     /**
-     * Set by the list callback even when the response is null or dropped, so the choice callback
-     * also checks mResponse.
+     * Set once the current load has delivered a usable list; a null or dropped response leaves it
+     * false.
      */
     private boolean isResponseGoted = false;
     /**
@@ -49,6 +51,14 @@
      * adapter built.
      */
     private boolean isUserChoiceGoted = false;
+    /**
+     * Set on pause, so that only a return to the screen reloads the poll and not its first opening.
+     */
+    private boolean isReloadNeeded = false;
+    /**
+     * Number of the latest load; callbacks of older loads compare against it and give up.
+     */
+    private int loadNumber = 0;
 
     @Override
     public String getDialogTitle() {
@@ -62,8 +72,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The poll may have ended while the user was away.
+        if(isReloadNeeded){
+            loadPoll();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isReloadNeeded = true;
         // Lets MainActivity refresh its card whenever this screen pauses; other host activities
         // are skipped.
         if(getActivity() instanceof MainActivity){
@@ -105,30 +125,42 @@
             onBackPressed();
         }
 
+        loadPoll();
+
+        getChildFragmentManager().addOnBackStackChangedListener(() -> {
+            // A non-empty child back stack means the info page is on top, so the info action is
+            // hidden; the title follows the same test.
+            setVisibleActionView(getChildFragmentManager().getBackStackEntryCount()==0);
+            showPollTitle();
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Requests the list and the user's choice. On a reload the earlier list stays on screen until
+     * both new replies are in.
+     */
+    private void loadPoll(){
+        final int load = ++loadNumber;
+        isReloadNeeded = false;
+        isResponseGoted = false;
+        isUserChoiceGoted = false;
+
         // The adapter is created once both the list and the user's choice have arrived
         Api.get.getBestPlayersListInMonth(pollId, new OnDataGet() {
             @Override
             public void onDataGet(Object o) {
+                // A newer load has replaced this one.
+                if(load!=loadNumber){
+                    return;
+                }
                 PlayersVariants response = (PlayersVariants) o;
-                isResponseGoted = true;
                 // A list that arrives after the screen has closed is dropped.
                 if(response!=null && getActivity()!=null) {
                     mResponse = response;
-                    // An open poll gets the choosing title and an ended one the after-end title;
-                    // on phones the title goes to the hosting activity.
-                    if(mResponse.isActive) {
-                        if(UtilsMethods.isTablet()){
-                            setTitle(getString(R.string.choose_best_payer_title));
-                        }else {
-                            ((ChooseBestPlayerActivity) getActivity()).setTitle(getString(R.string.choose_best_payer_title));
-                        }
-                    }else{
-                        if(UtilsMethods.isTablet()){
-                            setTitle(getString(R.string.choose_best_payer_title_after_end));
-                        }else {
-                            ((ChooseBestPlayerActivity) getActivity()).setTitle(getString(R.string.choose_best_payer_title_after_end));
-                        }
-                    }
+                    isResponseGoted = true;
+                    showPollTitle();
                     // If the choice has already arrived, this callback finishes second and builds
                     // the adapter; otherwise the choice callback will build it.
                     if(isUserChoiceGoted){
@@ -141,47 +173,22 @@
         Api.get.getBestPlayerUserChoice(pollId, new OnDataGet() {
             @Override
             public void onDataGet(Object o) {
+                if(load!=loadNumber){
+                    return;
+                }
                 PlayerItem response = (PlayerItem) o;
-                // userChoice may be null, and the adapter then starts with no row selected.
-                userChoice = response;
+                // userChoice may stay null, and the adapter then starts with no row selected. A
+                // null reply to a reload does not erase a choice that is already known.
+                if(response!=null){
+                    userChoice = response;
+                }
                 isUserChoiceGoted = true;
-                // A failed or dropped list leaves mResponse null, and no adapter is built from it.
-                if(isResponseGoted && mResponse!=null){
+                // After a failed or dropped list no adapter is built, and an earlier one stays.
+                if(isResponseGoted){
                     initAdapter();
                 }
             }
         });
-
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            // A non-empty child back stack means the info page is on top, so the info action is
-            // hidden and the info title is shown.
-            if (getChildFragmentManager().getBackStackEntryCount()>0) {
-                setVisibleActionView(false);
-                if(UtilsMethods.isTablet()){
-                    setTitle(getString(R.string.best_player_info_title));
-                }else {
-                    ((ChooseBestPlayerActivity) getActivity()).setTitle(getString(R.string.best_player_info_title));
-                }
-            }else{
-                // Back on the list, the title returns to the one that matches the poll state.
-                setVisibleActionView(true);
-                if (mResponse.isActive) {
-                    if(UtilsMethods.isTablet()){
-                        setTitle(getString(R.string.choose_best_payer_title));
-                    }else {
-                        ((ChooseBestPlayerActivity) getActivity()).setTitle(getString(R.string.choose_best_payer_title));
-                    }
-                }else{
-                    if(UtilsMethods.isTablet()){
-                        setTitle(getString(R.string.choose_best_payer_title_after_end));
-                    }else {
-                        ((ChooseBestPlayerActivity) getActivity()).setTitle(getString(R.string.choose_best_payer_title_after_end));
-                    }
-                }
-            }
-        });
-
-        return rootView;
     }
 
     @Override
@@ -200,7 +207,36 @@
      */
     private void initAdapter(){
         ChooseBestPlayerAdapter adapter = new ChooseBestPlayerAdapter(mResponse.items, userChoice, mResponse.isActive);
+        // A new adapter sends the list back to the top, so a reload puts the scroll state back.
+        Parcelable scrollState = null;
+        if(recyclerView.getAdapter()!=null){
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if(scrollState!=null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The info page has its own title. On the list, an open poll gets the choosing title and an
+     * ended one the after-end title. On phones the title goes to the hosting activity.
+     */
+    private void showPollTitle(){
+        String title;
+        if(getChildFragmentManager().getBackStackEntryCount()>0){
+            title = getString(R.string.best_player_info_title);
+        }else if(mResponse.isActive){
+            title = getString(R.string.choose_best_payer_title);
+        }else{
+            title = getString(R.string.choose_best_payer_title_after_end);
+        }
+
+        if(UtilsMethods.isTablet()){
+            setTitle(title);
+        }else {
+            ((ChooseBestPlayerActivity) getActivity()).setTitle(title);
+        }
     }
 
     @Override
